The in-app web screen handles two failures badly. Tapping a link meant for another app does nothing visible when no installed app can open it, and opening the screen without a page address crashes the app. In both cases the user should get a short explanation, and the app should keep running.

Two failures on this screen never reach the user in a usable form. In shouldOverrideUrlLoading, a link with the app-specific scheme goes to startActivity through ACTION_VIEW. If that raises ActivityNotFoundException, the catch block only calls e.printStackTrace() and the method then returns true. The link counts as consumed, the page stays where it is, and the tap looks ignored. Further down, loadUrl(url!!) turns an absent "url" extra into a NullPointerException that nothing in those lines catches.

For the link, I keep the stack trace and the true result, and add a Toast in the catch block. Returning false instead would hand the WebView a scheme that it most likely cannot load, so the user would probably swap a silent failure for an error page. For the missing extra, I log the fact, show a Toast, call finish() and return. Loading a blank page would avoid the crash too, but it would leave the user on an empty screen with no hint of the cause. The log call matters because a missing address is a caller's mistake, and without the exception it would otherwise be harder to notice.

The return has to come before showLoading() and the delayed dismissLoading(), so that a finishing activity neither starts the loading indicator nor schedules work for 5000 ms later. Only null takes the new path: an empty string still goes to loadUrl as it does now. PrivateDialog starts this activity, probably with the address set, and any caller that supplies one gets the same load as before. The message texts sit in the code as literals, since moving them to string resources would involve another file. The comments that describe a printed-only exception and a throw also have to change.

Take a tap on a link with that scheme on a device without a matching app: today it yields a stack trace and nothing on screen, and afterwards it yields the same trace plus "No installed app can open this link". An intent without "url" crashes today; afterwards it shows "This page has no address to open" and the activity closes. A test should pin down both cases, including that loadUrl is not called in the second, and should check that an intent with a valid address still reaches loadUrl.

@@ -13,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.jalrara.easyfund.databinding.ActivitySystemWebBinding
 import com.jalrara.easyfund.utils.CommUtils
 
@@ -43,7 +44,7 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     request?.also {
                         // Such links are sent out through ACTION_VIEW and always consumed. If no
-                        // app handles them, the exception is only printed.
+                        // app handles them, the exception is printed and the user is told.
                         if(it.url.toString().startsWith("weixin://")) {
                             val intent = Intent()
                             intent.action = Intent.ACTION_VIEW
@@ -52,6 +53,7 @@
                                 startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
                                 e.printStackTrace()
+                                Toast.makeText(this@SystemWebActivity, "No installed app can open this link", Toast.LENGTH_SHORT).show()
                             }
                             return true
                         }
@@ -88,8 +90,15 @@
             it.displayZoomControls = false
         }
         val url = intent.getStringExtra("url")
-        // A missing url extra throws here because of !!.
-        binding.webView.loadUrl(url!!)
+        // Without a url extra there is nothing to show, so the user is told and the screen closes
+        // before any loading indicator starts.
+        if (url == null) {
+            CommUtils.log("SystemWebActivity started without a url extra")
+            Toast.makeText(this, "This page has no address to open", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        binding.webView.loadUrl(url)
         showLoading()
         // This hides the loading indicator after 5000 ms even if onPageFinished never fires.
         App.instance.handler.postDelayed({ dismissLoading() }, 5000)
